On Flyme and MIUI devices, asking for dark status bar icons can silently fail. When the ROM's own switch is unavailable, the icons stay light, the system light-status-bar flag is never tried on Android 6.0 and above, and the requested shade behind the icons is dropped too, leaving them unreadable over light content. On MIUI a successful switch also wipes the window's other system UI flags. On 6.0 and above the system flag should follow the request on every ROM; below that, an unmet dark request should keep the caller's alpha. Other visibility flags must survive.

The method setWindowStatusBarColorDark picks exactly one way of switching the icons. If isFlymeOs is true it calls setMeizuDarkMode, if isMiuiOs is true it calls setMiuiDarkMode, and only when neither matches does it look at the API level and use the system flag. Every branch then ends in the same setWindowStatusBarColor call. The file's header says that reflection failures in the ROM hooks are reported as false, but nothing here reads that result.

So a ROM match shuts out the platform route. A device that is recognised as MIUI, runs API 23 or later and has no working setExtraFlags method gets an exception inside setMiuiDarkMode, a printed stack trace and no dark icons. The system flag would probably have worked there, yet setMarshmallowDarkMode sits in the else branch and is never reached. The Flyme branch has the same shape.

The second half of the problem is the alpha. setWindowStatusBarColor forces it to 0 on Flyme, on MIUI and on API 23 and above, which its own comment describes as a fully transparent bar whatever colour is passed. That is reasonable when the icons really turn dark, because no shade is needed behind them. It is wrong when they do not: the ROM's name is taken as proof that the hook worked, and light icons end up over light content with nothing in between. Most of the program's dark requests pass a colour of 0 or transparent with an alpha of 0.2f, so I take that alpha to be meant as this shade.

The third fault is in setMiuiDarkMode itself. After a successful hook, dark mode calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so every other bit the window had is lost. The light branch beside it does this properly by reading the old value and clearing one bit. The comment in setWindowStatusBarColorDark even explains that the colour call has to come second because it puts the layout flags back. That rescues two flags and nothing else.

These three belong together, because they all come from treating the dark icon switch as something that simply happens. I want one step that tries what the device offers and says whether anything worked, and a painting step that acts on that answer. The first becomes a private method, applyDarkIcons. The second is the existing body of setWindowStatusBarColor, moved under the private name paintStatusBar so it can be reached without the forced alpha.

In applyDarkIcons the ROM hook runs first and its result is kept. Then, on API 23 and above, the system flag is set or cleared regardless of ROM, and the method reports success. I considered using the flag only when the hook returns false. But a true from reflection only shows that the calls went through, not that the system bar honours them, and setMiuiDarkMode already touches the same flag alongside its hook. Having the flag always follow the request is simpler, and it cannot leave a stale bit behind when the request later goes back to light.

The caller-facing rule is then short. If dark icons were requested and nothing provided them, setWindowStatusBarColorDark calls paintStatusBar with the caller's alpha. In every other case it calls setWindowStatusBarColor as it does today. I do not want to relax the forced alpha inside setWindowStatusBarColor itself. That method does not know whether dark icons were requested, and the scroll helpers call the colour setter separately with an alpha of 0.0f, so its present rule should stay put for everyone who uses it directly.

Take a MIUI device on API 22 whose hook throws, with colour 0, alpha 0.2f and dark true. Under the present lines setMiuiDarkMode gives false, the result is dropped, setWindowStatusBarColor sees isMiuiOs and replaces 0.2f with 0f. Under the new ones applied stays false because the API level is below 23, so 0.2f reaches paintStatusBar unchanged and the light icons keep their shade. The same device on API 23 sets the system flag, gets applied as true and goes on to the transparent bar, this time with a request the platform can honour.

For the visibility fault, take a window on MIUI whose bits are 0x1002, sticky immersive plus hidden navigation, and a hook that works. Today setMiuiDarkMode leaves it at 0x2000, the light status bar bit by itself. With the bit merely switched on, the value becomes 0x3002 and the window keeps hiding its navigation bar. Going back to light then returns it to 0x1002.

To get there, the toggle now in setMarshmallowDarkMode should be shared, since its body already changes only the one bit. Its name and its RequiresApi annotation tie it to API 23, though, while setMiuiDarkMode sets that bit on any level once its hook succeeds. I rename it setLightStatusBarFlag and drop the annotation. It is private, so no other class can depend on the old name, and the annotation's import has no further use. The bit has no meaning to the platform before API 23, so leaving it set there does no harm.

Some cases deliberately stay as they are. A light request on a ROM whose hook fails still takes the usual colour path with the forced alpha, because light icons are what the caller asked for. On a device that is neither Flyme nor MIUI and runs below API 23, a dark request cannot be met, but the alpha was never forced to 0 there, so going straight to paintStatusBar gives the same bar as before. The public methods keep their signatures, and setMiuiDarkMode still returns true only after its reflective calls succeed.

There is one visible consequence to accept. A MIUI window that carried other visibility flags will now keep them after a dark request, where they used to vanish. A screen that unknowingly relied on that reset would look different. I consider the reset an accident, since the light branch never did it, but any MIUI screen that sets fullscreen or immersive flags still deserves a check on a device.

The comments need the same care. The file header describes the old either-or choice and attributes the drawing to setWindowStatusBarColor, and the explanation of ordering in setWindowStatusBarColorDark rests on the visibility being overwritten. Neither would be true afterwards. The order itself remains, now because the outcome of the icon step decides how the bar is painted.

A test should pin the outcomes and not the route. With a window that lacks the MIUI hook, a dark request at API 23 must leave the light status bar bit set, and the following light request must clear it. At API 22 with the same window, 0.2f must survive a dark request and become 0 for a light one. With a working hook, starting bits of 0x1002 must still be present after switching to dark. A plain device at API 22 should give the same bar for dark and light requests.

@@ -1,8 +1,10 @@
 /*
  * Colours the window's status bar and switches its icons between dark and light, choosing a path
- * by ROM and API level. setWindowStatusBarColorDark first checks isFlymeOs and isMiuiOs and
- * applies that ROM's dark-icon hook, or the API 23 system flag, then calls
- * setWindowStatusBarColor. On API 21+ that call sets the bar colour directly; on API 19–20 it
+ * by ROM and API level. setWindowStatusBarColorDark first has applyDarkIcons try the Flyme or
+ * MIUI dark-icon hook and, on API 23+, set the system flag. It then calls
+ * setWindowStatusBarColor, or paintStatusBar directly with the caller's alpha when dark icons
+ * were asked for and nothing provided them. paintStatusBar does the drawing: on API 21+ it
+ * sets the bar colour directly; on API 19–20 it
  * makes the bar translucent and paints a view under it through setStatusBarBackground. Colours
  * pass through applyAlpha, and the shared static colour and alpha feed setStatusBarDarkMode.
  * Reflection failures in the ROM hooks are caught and reported as false.
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.FloatRange;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -104,30 +105,42 @@
      */
 
     public static void setWindowStatusBarColorDark(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean dark) {
-        // In each branch dark-icon mode is applied before the colour: setMiuiDarkMode may replace
-        // the whole system UI visibility, and setWindowStatusBarColor then ORs the layout flags
-        // back in on API 21+.
+        // Dark-icon mode is settled before the colour, because whether it took effect decides how
+        // the bar is painted.
+        boolean applied = applyDarkIcons(window, dark);
+        if (dark && !applied) {
+            // The icons stay light although dark ones were asked for, so the caller's alpha is
+            // kept on every ROM as a shade behind them.
+            paintStatusBar(window, color, alpha);
+        } else {
+            setWindowStatusBarColor(window, color, alpha);
+        }
+    }
+
+    /**
+     * 切换状态栏文字及图标的亮暗模式
+     * <p>
+     * 先尝试 Flyme 或 MIUI 自己的方式，android 6.0以上再统一设置系统标记
+     *
+     * @param window Window
+     * @param dark   是否把状态栏文字及图标颜色设置为暗色
+     * @return 是否有可用的方式完成了切换
+     */
+    private static boolean applyDarkIcons(Window window, boolean dark) {
+        boolean applied = false;
         if (isFlymeOs()) {
-            setMeizuDarkMode(window, dark);
-            setWindowStatusBarColor(window, color, alpha);
+            applied = setMeizuDarkMode(window, dark);
         } else if (isMiuiOs()) {
-            setMiuiDarkMode(window, dark);
-            setWindowStatusBarColor(window, color, alpha);
-        } else {
-            // android 6.0以上设置方式
-            if (Build.VERSION.SDK_INT >= 23) {
-                // API 23+ uses the platform light-status-bar flag; below 23 on other ROMs the dark
-                // argument is ignored and only the colour is set.
-                setMarshmallowDarkMode(window, dark);
-                setWindowStatusBarColor(window, color, alpha);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                // android 4.4以上设置方式
-                setWindowStatusBarColor(window, color, alpha);
-            } else {
-                // 其他情况，给一个默认的值
-                setWindowStatusBarColor(window, color, alpha);
-            }
-        }
+            applied = setMiuiDarkMode(window, dark);
+        }
+        // android 6.0以上设置方式
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The platform flag follows the request on every ROM, so a missing ROM hook does not
+            // matter here and no stale flag is left behind.
+            setLightStatusBarFlag(window, dark);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
@@ -142,6 +155,17 @@
         if (isFlymeOs() || isMiuiOs() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alpha = 0f;
         }
+        paintStatusBar(window, color, alpha);
+    }
+
+    /**
+     * 按传入的透明度绘制状态栏，不根据rom或系统版本调整透明度
+     *
+     * @param window Window
+     * @param color  颜色
+     * @param alpha  透明度
+     */
+    private static void paintStatusBar(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// android 5.0 以上
             // Translucent status must be cleared and system-bar-background drawing enabled, or the
             // colour from setStatusBarColor is not drawn.
@@ -264,21 +288,13 @@
             // only that bit is set or cleared.
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window,darkmode ? darkModeFlag : 0, darkModeFlag);
-            // Dark mode also enables system-bar-background drawing, clears translucent status and
-            // sets the visibility to exactly the light-status-bar flag, dropping other bits; light
-            // mode clears only that flag.
+            // Dark mode also enables system-bar-background drawing and clears translucent status;
+            // in both modes only the light-status-bar bit of the visibility changes.
             if(darkmode){
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else {
-
-                int oldVis = window.getDecorView().getSystemUiVisibility();
-                int newVis = oldVis;
-                newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-                window.getDecorView().setSystemUiVisibility(newVis);
             }
+            setLightStatusBarFlag(window, darkmode);
 
             // true means the reflective calls succeeded; any exception is printed and gives false.
             return true;
@@ -288,8 +304,13 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static void setMarshmallowDarkMode(Window window, boolean darkmode) {
+    /**
+     * 设置系统的亮色状态栏标记，android 6.0以下系统会忽略该标记
+     *
+     * @param window   Window
+     * @param darkmode 是否把状态栏文字及图标颜色设置为暗色
+     */
+    private static void setLightStatusBarFlag(Window window, boolean darkmode) {
         // Reads the current visibility and toggles only the light-status-bar bit, so other flags
         // survive.
         int oldVis = window.getDecorView().getSystemUiVisibility();
